A request for one page of tasks gives its holder no help in asking for another. Whoever scrolls through the list has to copy the request and do the page arithmetic by hand, coping with an unset page number and with the uint32 range, where stepping back from page 0 silently becomes a huge page number. Let an existing request yield the next page, the previous page, or the same query with a different page size, which starts again from the default page. Stepping outside the valid range must fail clearly. Requests built today must stay exactly as they are.

This message asks for one page of tasks, and its pn and rn fields are the page number and page size, both uint32. Paging is the point of the payload, yet the class only carries the numbers. The one piece of support for moving on is Builder(DataReq), which the header comment describes as seeding a builder from an existing message so it can be changed and rebuilt. Everything after that is left to the caller.

The caller's part is less trivial than it looks. The header comment says that building with isSet false keeps nulls, so pn can be null on a perfectly valid message. Code that writes pn + 1 on such a message fails with a NullPointerException while unboxing, although the class itself has a firm opinion about what a missing page number means: the constructor replaces it with DEFAULT_PN when isSet is true.

The second trap is the type. pn is a Java Integer declared as UINT32. Take a request with pn = 0 and a caller who subtracts one by hand: the field becomes -1, and read as an unsigned 32-bit number that is 4294967295. Nothing in the present lines objects. The server is then asked for an absurd page, and the likely symptom is an empty list with no hint of the cause.

The third is the relation between pn and rn. Page 3 at ten tasks per page covers a different stretch of the list from page 3 at twenty. If someone changes rn on a copied builder and leaves pn alone, the list jumps. Nothing on either field says so today.

So I want the message to derive its own neighbours. nextPage() and previousPage() return a new DataReq, hasPreviousPage() lets a caller ask before stepping back, and withPageSize(int) returns the same query with another size, starting at DEFAULT_PN. I put these on the message rather than on the Builder because the starting point is always a request that already exists, and because the fields are final, so returning a fresh message fits. The Builder's public fields remain the low-level way in, and I note on pn and rn there that direct assignment does no such checking.

The first example is a message built with isSet true and pn = 2. At present a caller seeds a builder, sets pn to 3 and builds again, remembering every step. With the new methods, nextPage() gives pn = 3 and previousPage() gives pn = 1, with common, rn and task_id taken over from the source.

The second example is a message built with isSet false and pn null. Here nextPage() treats the missing number as DEFAULT_PN, which is 0, and gives pn = 1. hasPreviousPage() is false and previousPage() throws an IllegalStateException saying there is no page before pn 0. That is the same reading of null that the constructor already applies, which is what I want: one rule for what a missing value means.

To hold that rule in one place I replace the three null checks in the isSet branch with a small private helper, valueOrDefault, and use the same helper when resolving the current page and the current size. I could leave the constructor alone and write a fourth and fifth check of the same shape, but then the paging methods and the constructor could drift apart. For a builder with pn = 2 and a null task_id, the branch still yields pn = 2 and DEFAULT_TASK_ID, and the assignment of common just above is untouched.

The derived message is built with isSet false, and that deserves a word. Building with true would fill in defaults for rn or task_id where the source left them null, so turning the page would quietly start sending fields that the first request omitted. With false, whatever the source holds is carried over: a fully defaulted message has no nulls in its scalars to begin with, and a sparse one stays sparse apart from pn. Seeding goes through the existing copying builder, whose superclass probably also carries over any unknown fields.

At the upper end, the largest uint32 page is the int with all bits set, so nextPage() refuses to go beyond it instead of wrapping round to 0. I compare for equality with that value and not with Integer.MAX_VALUE, because the step from 2147483647 to the next int is still a correct uint32 number. Nobody will scroll that far, but the check costs little and keeps both directions symmetrical.

For withPageSize(int) I reject a negative argument with an IllegalArgumentException. Strictly, a negative int could stand for a uint32 above two billion, but as a page size it can only be a mistake. Zero stays allowed, since I have no ground for calling it invalid here. When the requested size equals the effective one, the method returns the same message, so the reader does not lose their place for a change that changes nothing. Sharing the instance should be harmless because the fields are final.

One assumption needs checking against the server: that DEFAULT_PN is the first page. If the service counts from 1, pages 0 and 1 may well return the same tasks, and previousPage() from 1 would repeat a page. I base the lower bound on DEFAULT_PN because it is the only starting point this message defines, and I say so in its comment. Whether a further page exists at all is something only a response can tell, so I offer no hasNextPage().

Compatibility is simple. RequestTaskSquareMessage creates its request through the no-argument Builder, and BzGetAllTaskReqIdl holds a DataReq in a field; neither needs to change. Tags and field types stay as they are, the new constant and methods carry no ProtoField annotation, and so the encoded form of a request should be the same as before.

Tests should pin down the steps from pn = 2 in both directions, the null pn case, and both refusals: previousPage() at 0 and nextPage() at the all-ones value. They should check that a null rn or task_id is still null after nextPage(), that withPageSize(20) on page 3 at size ten gives pn = 0 and rn = 20, and that asking for size ten again returns the same object. A last check should build with isSet true from an empty builder and confirm that all three scalars take their defaults, since that branch is rewritten.

@@ -4,6 +4,8 @@
  * and build(isSet) sends it to the private constructor. With isSet true, the constructor swaps any
  * null scalar for its DEFAULT_ constant; with isSet false, it keeps the nulls. Builder(DataReq)
  * goes the other way, seeding a builder from an existing message so it can be changed and rebuilt.
+ * nextPage(), previousPage() and withPageSize(int) rely on that to derive the request for another
+ * page, or for another page size, from an existing one.
  */
 package elnerex.BzGetAllTask;
 
@@ -19,7 +21,7 @@
 {
 
 	/**
-	 * 默认pn为0
+	 * 默认pn为0，翻页时也作为起始页
 	 */
 	public static final Integer DEFAULT_PN = 0;
 
@@ -32,6 +34,11 @@
 	 * 默认task_id为0
 	 */
 	public static final Long DEFAULT_TASK_ID = Long.valueOf(0L);
+
+	/**
+	 * uint32能表示的最大pn
+	 */
+	private static final int LAST_PN = 0xFFFFFFFF;
 	
     /** 
      * 公共请求参数
@@ -40,13 +47,13 @@
     public final CommonReq common;
 
     /** 
-     * 第几页
+     * 第几页，翻页见nextPage()和previousPage()
      */
     @ProtoField(tag = 2, type = Datatype.UINT32) 
     public final Integer pn;
 
     /** 
-     * 每一页显示的任务数
+     * 每一页显示的任务数，修改见withPageSize(int)
      */
     @ProtoField(tag = 3, type = Datatype.UINT32) 
     public final Integer rn;
@@ -66,30 +73,9 @@
         if(isSet)
         {
             common = builder.common;
-            if(builder.pn == null)
-            {
-                pn = DEFAULT_PN;
-            }
-            else
-            {
-                pn = builder.pn;
-            }
-            if(builder.rn == null)
-            {
-                rn = DEFAULT_RN;
-            }
-            else
-            {
-                rn = builder.rn;
-            }
-            if(builder.task_id == null)
-            {
-                task_id = DEFAULT_TASK_ID;
-            }
-            else
-            {
-                task_id = builder.task_id;
-            }
+            pn = valueOrDefault(builder.pn, DEFAULT_PN);
+            rn = valueOrDefault(builder.rn, DEFAULT_RN);
+            task_id = valueOrDefault(builder.task_id, DEFAULT_TASK_ID);
         }
         else
         {
@@ -100,6 +86,77 @@
         }
     }
 
+    /**
+     * 当前页之前是否还有页
+     */
+    public boolean hasPreviousPage()
+    {
+        return currentPage() != DEFAULT_PN;
+    }
+
+    /**
+     * 下一页的请求，其他参数不变
+     */
+    public DataReq nextPage()
+    {
+        int page = currentPage();
+        if(page == LAST_PN)
+        {
+            throw new IllegalStateException("no page after the largest uint32 pn");
+        }
+        return atPage(page + 1);
+    }
+
+    /**
+     * 上一页的请求，其他参数不变
+     */
+    public DataReq previousPage()
+    {
+        if(!hasPreviousPage())
+        {
+            throw new IllegalStateException("no page before pn " + DEFAULT_PN);
+        }
+        return atPage(currentPage() - 1);
+    }
+
+    /**
+     * 改变每页任务数的请求，任务数有变化时回到起始页
+     */
+    public DataReq withPageSize(int size)
+    {
+        if(size < 0)
+        {
+            throw new IllegalArgumentException("negative page size: " + size);
+        }
+        if(size == valueOrDefault(rn, DEFAULT_RN))
+        {
+            return this;
+        }
+        // A page number only means something together with its page size, so pn starts over.
+        Builder builder = new Builder(this);
+        builder.pn = DEFAULT_PN;
+        builder.rn = size;
+        return builder.build(false);
+    }
+
+    private int currentPage()
+    {
+        return valueOrDefault(pn, DEFAULT_PN);
+    }
+
+    private DataReq atPage(int page)
+    {
+        Builder builder = new Builder(this);
+        builder.pn = page;
+        // isSet is false so that fields left null in this request stay null in the new one.
+        return builder.build(false);
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        return value == null ? defaultValue : value;
+    }
+
     public static final class Builder extends Message.Builder<DataReq>
     {
 
@@ -109,12 +166,12 @@
         public CommonReq common;
 
         /** 
-         * 第几页
+         * 第几页，直接赋值时不检查范围
          */
         public Integer pn;
 
         /** 
-         * 每一页显示的任务数
+         * 每一页显示的任务数，直接赋值时不会重置pn
          */
         public Integer rn;
 
